A screen that shows a user's store, auction and demand orders side by side has to start three separate loads on AllOrderPresenter, once for the buyer side and again for the seller side. It is easy to miss one, and that list then simply never reports. Let a caller load all three buyer lists, or all three seller lists, with a single call. One status should be enough for the whole side, but the auction and demand lists must also accept a status of their own. Existing single-list calls and the callbacks they trigger must stay as they are.

AllOrderPresenter covers six lists, split by side (buyer or seller) and by order type (store, auction or demand). Each list has its own method, which takes one status, posts it to its own endpoint and reports through its own pair of callbacks on AllOrderView. The view interface therefore already covers a whole side, but the presenter can only be asked for one list at a time. The present fragments each need a single list, so they never meet this gap.

The gap matters for a view that shows a side as a whole. Such a view has to know that a side consists of exactly three lists and call three methods whose names do not quite follow one pattern, since getSellerdemandOrderList has a lower-case d. If the view leaves one call out, nothing fails: the callbacks for that list just never come. The presenter is the place that knows which lists belong to a side, so this knowledge should sit there.

I want two methods, getBuyerOrderLists and getSellerOrderLists, which call the existing single-list methods. I prefer that to writing the requests out again, because endpoint, model and callbacks then stay defined once per list. A Boolean parameter that selects the side would also work, but a bare true at the call site says little, and the existing names already put Buyer or Seller in the method name. Loading all six lists at once would be too coarse for a view that shows only one side.

The status needs some care. The header says each list is posted to its own endpoint, and the server may well use different status values for auction orders than for store orders; that still has to be checked against the server. A single status parameter would make the methods useless wherever the values differ. So I take status first and let auctionStatus and demandStatus default to it. Both defaults refer to status, not to each other, so overriding the auction filter leaves the demand filter alone.

Take "1" and "3" as sample statuses. Today a view that calls only getBuyerStoreOrderList("1") gets the buyer store list and nothing else, and it needs two further calls for the rest. With the new method, getBuyerOrderLists("1") requests the store, auction and demand lists, all with "1". On the other side, getSellerOrderLists("1", demandStatus = "3") requests store and auction orders with "1" and demand orders with "3".

The three requests stay independent. Replies can arrive in any order, and an error reply for one list does not hold back the other two. I do not add a signal for the whole side being finished, because AllOrderView would probably need a new callback for it and every view would then have to implement that. One consequence belongs in the header comment: an expired login is handled once per reply, so one combined call can post TapeOut up to three times. Three separate calls behave the same way, so this is nothing new, but a single call makes it easier to overlook.

Two comments stop being true once the new methods exist. The header says that every method follows the same path of serializing, posting and parsing, and the comment on getSellerdemandOrderList says that its branches match every other method. Both have to speak of the single-list methods only. I leave the new methods out of AllOrderContract.Presenter. The fragments hold the presenter by its concrete type, so new callers can reach the methods without a change to the contract, and the current calls are unaffected.

A test should pin down which status reaches which list. With one argument, all three lists of the chosen side get that status and the other side gets no request. With only auctionStatus set, the demand list must still get the first argument; with only demandStatus set, the auction list must. Buyer and seller deserve separate cases, because the two methods look so alike that a buyer call could slip into the seller one.

@@ -1,11 +1,15 @@
 /*
  * Fetches six order lists for the signed-in user, split into buyer and seller lists for store,
  * auction and demand orders, and hands each result to a matching pair of success and error
- * callbacks on AllOrderView. Every method follows the same path. It serializes the status into an
- * OrderListParam JSON body, POSTs it through RequestUtil to its own Api endpoint, and parses the
- * reply with Gson into StoreOrderModel, AuctionOrderModel or DemandOrderModel. It then branches on
- * returnCode. The presenter keeps no state of its own, so calls can be made in any order and any
- * number of times.
+ * callbacks on AllOrderView. Every single-list method follows the same path. It serializes the
+ * status into an OrderListParam JSON body, POSTs it through RequestUtil to its own Api endpoint,
+ * and parses the reply with Gson into StoreOrderModel, AuctionOrderModel or DemandOrderModel. It
+ * then branches on returnCode. The presenter keeps no state of its own, so calls can be made in
+ * any order and any number of times.
+ *
+ * getBuyerOrderLists and getSellerOrderLists start the three single-list requests of one side in
+ * one call. An expired login is handled once per reply, so such a call can post TapeOut up to
+ * three times.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -138,6 +142,22 @@
     }
 
     /**
+     * Loads the buyer's store, auction and demand lists together. status applies to all three
+     * unless auctionStatus or demandStatus gives that list a filter of its own. The requests are
+     * independent: each list reports through its own callbacks, in whatever order the replies
+     * arrive, and an error reply for one list does not hold back the others.
+     */
+    fun getBuyerOrderLists(
+            status: String,
+            auctionStatus: String = status,
+            demandStatus: String = status
+    ) {
+        getBuyerStoreOrderList(status)
+        getBuyerAuctionOrderList(auctionStatus)
+        getBuyerdemandOrderList(demandStatus)
+    }
+
+    /**
      * Seller counterpart of the buyer store list. It sends the same kind of request body but to
      * SELLER_GET_MYMALL_ORDER, and reports through the onSellerStoreOrderList callbacks.
      */
@@ -201,7 +221,7 @@
 
     /**
      * Seller demand orders come from SELLER_GET_MYDEMAND_ORDER and are parsed as DemandOrderModel.
-     * The branches match every other method here.
+     * The branches match every other single-list method here.
      */
     override fun getSellerdemandOrderList(status: String) {
         val params: String = Gson().toJson(OrderListParam(status)).toString()
@@ -229,4 +249,18 @@
             }
         })
     }
+
+    /**
+     * Seller counterpart of getBuyerOrderLists, with the same rules for the three statuses. The
+     * results arrive through the onSeller callbacks.
+     */
+    fun getSellerOrderLists(
+            status: String,
+            auctionStatus: String = status,
+            demandStatus: String = status
+    ) {
+        getSellerStoreOrderList(status)
+        getSellerAuctionOrderList(auctionStatus)
+        getSellerdemandOrderList(demandStatus)
+    }
 }
